The suggestion checks wait for the ingredient filter by spinning: the helper idles the main looper and calls Thread.yield in a tight loop until the listener fires. That loop holds a processor busy while the filter's own thread does the work it waits for. If the filter never answers, the helper just reads whatever list the adapter holds.

The wait should block briefly instead of spinning, and a missing answer should fail clearly. The tests should also cover the path that runs on every keystroke: several filter requests in quick succession, and a name stored many times.

Every suggestion assertion in this class goes through the private filter helper. It starts the adapter's filter with a listener that sets a one-element boolean array. It then loops until the flag is set or ten seconds pass, and each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.yield(). The filtering itself runs on the Filter's worker thread, and the results come back as messages on the main looper. The test thread is that main thread, so it must keep idling the looper for the listener to run at all.

The loop does nothing between idles except yield. Yield is only a hint to the scheduler, so in practice the test thread spins at full speed, calling idle on an empty queue over and over while the worker is still querying the provider. On a loaded build machine that spinning competes with the worker for the processor, and the worker is the only thread that can end the wait. This is the hot path of these tests: each of the three assertions in suggestionsMatchNamesOnce passes through it, and any new suggestion case will too.

The loop also has a quiet failure mode. When the deadline passes with the flag still false, it falls through and reads adapter.getCount() and adapter.getItem(i) as they stand. The assertion then compares against a stale or empty list. A slow or broken filter would then show up as a wrong list, and the message would not say the answer never arrived.

I will keep the structure of idling the main looper and replace the spin with a CountDownLatch. The listener counts the latch down. The loop is a do-while that idles first and then waits on the latch with await(5, TimeUnit.MILLISECONDS), and it keeps going while the latch is unset and the ten-second deadline has not passed. The listener runs inside idle on this same thread, so the latch is never counted down from elsewhere during the await. The await is really a bounded pause that gives up the processor. When the listener has already run, it returns true at once and the loop ends without another pause. The latch also replaces the one-element array, which existed only because a lambda cannot assign a local. After the loop, an assertEquals on done.getCount() with the typed text in the message makes an unanswered filter fail at that point.

Other options fall short. Thread.sleep alone would pause just the same, but I would still need the array for the done state, and the latch carries both. Idling with delayed tasks or advancing the looper clock does not help, because the missing piece is the worker thread's real time. Main-looper time cannot stand in for it. Lowering the deadline would only make slow machines fail sooner without making the wait any cheaper.

For example, suppose the worker needs around twenty milliseconds to query and filter. Under the new lines the loop idles, pauses five milliseconds, and repeats. It runs about five rounds before the results are on the main queue and the next idle delivers them. Under the present lines the same twenty milliseconds are filled with as many idle and yield calls as the thread can make. If the answer is already queued by the first idle, the new loop idles once, the await returns true, and the helper reads the list. The old loop ends after one round too, so the fast case costs nothing extra.

The await throws InterruptedException, so the helper declares it. suggestionsMatchNamesOnce therefore gets throws Exception, like the photo and scale tests already have. The helper still returns the items joined by List.toString, so the expected strings such as "[Salt, Sea salt]" and "[]" stay as they are.

In the app, the filter is the path that runs on every keystroke in the ingredient field. No test sends more than one request before waiting. I will add a case that fires filter("s") and filter("su") without waiting, the way a fast typist would, and then waits on "sa".

The platform Filter drops requests still pending on its worker when a new one arrives, and results posted to the main looper are delivered in order. So whatever the earlier requests did, the last text typed decides the final list, and with Salt, Sea salt and Sugar stored it must read "[Salt, Sea salt]". A second round sends "sa" and waits on "su" for "[Sugar]". A third sends "su" and waits on "x" for "[]", which shows an earlier non-empty answer does not survive a later empty one.

The other new case loads the table the way a real cookbook does, with the same ingredient stored many times. It inserts "Pepper" and "pepper" forty times each, then "Red pepper", and expects "[Pepper, Red pepper]" for "pe". That is eighty-one rows collapsing to two suggestions. It checks the once-only rule at a size where a per-row duplicate check would probably show, and where the filter's worker does real work while the helper waits.

The expected order holds however the adapter probably sorts. "Pepper" is inserted first, starts with the typed text, and comes before "Red pepper" alphabetically. The capitalised spelling is the one inserted first, matching how the existing test expects "Salt" over the later "salt". "Red pepper" is matched by its second word, the same rule that lets "Sea salt" match "sa".

To avoid writing the five-line ContentValues block in three tests, I will pull it into a private ingredient(String name) helper. It puts the same title, recipe_id 1 and value_type "G" and inserts through URI_INGREDIENT exactly as the current loop does, so suggestionsMatchNamesOnce stores the same rows as before. Its loop shrinks to one line calling the helper.

The new code needs imports for java.util.concurrent.CountDownLatch and TimeUnit, placed with the other java.util imports. The header comment says the filter's results are awaited by idling the main looper. It stays true, but it should say that the idling alternates with short waits, so a reader does not expect a busy loop. I will also rewrite the comment inside the helper, because it still describes the one-element array and the listener setting a flag.

Nothing outside the suggestion tests changes. The photo copy test, the scale test, the getPath test and the Media provider keep their lines. No other file uses this class, so the signature changes on the private helper and the test method affect nobody.

@@ -4,7 +4,8 @@
  * application's content resolver and are read back with EditorTest.rows, and test images come from
  * EditorTest.jpeg with a chosen width and height. Each test drives the asynchronous parts by hand:
  * the copy service's queued intent is handled directly, and the filter's results are awaited by
- * idling the main looper. The nested Media provider plays a gallery for getPath under the
+ * idling the main looper between short waits on a latch, never by spinning. The nested Media
+ * provider plays a gallery for getPath under the
  * media.stub authority.
  */
 package bz.kakaduapps.recipesmanager;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The photo copy service; and the rules of Utils and the ingredient suggestions. */
 public class UtilsTest extends AppTestBase {
@@ -95,14 +98,8 @@
 
     /** Suggestions: stored names starting with the typed text or having a word that does, each once. */
     @Test
-    public void suggestionsMatchNamesOnce() {
-        for (String name : new String[]{"Salt", "salt", "Sea salt", "Basalt", "Sugar"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("title", name);
-            cv.put("recipe_id", 1);
-            cv.put("value_type", "G");
-            app.getContentResolver().insert(CacheContentProvider.URI_INGREDIENT, cv);
-        }
+    public void suggestionsMatchNamesOnce() throws Exception {
+        for (String name : new String[]{"Salt", "salt", "Sea salt", "Basalt", "Sugar"}) ingredient(name);
         IngredientSuggestAdapter adapter = new IngredientSuggestAdapter(app);
         // The text sa matches Salt by its start and Sea salt by its second word; lowercase salt is
         // the same name as Salt and is listed once, and Basalt contains the text only inside a
@@ -112,20 +109,60 @@
         assertEquals("[]", filter(adapter, "x"));
     }
 
-    private static String filter(IngredientSuggestAdapter adapter, String text) {
-        final boolean[] done = {false};
+    /** While typing, every keystroke filters again, and only the text typed last decides the list. */
+    @Test
+    public void suggestionsFollowLastTypedText() throws Exception {
+        for (String name : new String[]{"Salt", "Sea salt", "Sugar"}) ingredient(name);
+        IngredientSuggestAdapter adapter = new IngredientSuggestAdapter(app);
+        // The earlier keystrokes are sent without waiting, as a fast typist sends them; their
+        // requests may be dropped or answered first, but the list must end as the last text gives it.
+        adapter.getFilter().filter("s");
+        adapter.getFilter().filter("su");
+        assertEquals("[Salt, Sea salt]", filter(adapter, "sa"));
+        adapter.getFilter().filter("sa");
+        assertEquals("[Sugar]", filter(adapter, "su"));
+        adapter.getFilter().filter("su");
+        assertEquals("[]", filter(adapter, "x"));
+    }
+
+    /** A name stored many times, in either case, is still suggested once. */
+    @Test
+    public void suggestionsListManyCopiesOnce() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ingredient("Pepper");
+            ingredient("pepper");
+        }
+        ingredient("Red pepper");
+        IngredientSuggestAdapter adapter = new IngredientSuggestAdapter(app);
+        // Eighty-one rows come down to two names: Pepper by its start, Red pepper by its second word.
+        assertEquals("[Pepper, Red pepper]", filter(adapter, "pe"));
+    }
+
+    private static String filter(IngredientSuggestAdapter adapter, String text) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
         // The filter works off the main thread and posts its results through the main looper, so
-        // the loop idles that looper until the listener sets done, giving up after ten seconds; a
-        // one-element array holds the flag because the lambda can't assign a local.
-        adapter.getFilter().filter(text, count -> done[0] = true);
+        // the loop idles that looper and then waits a few milliseconds on the latch until the
+        // listener counts it down, giving up after ten seconds. Waiting instead of yielding in a
+        // tight loop leaves the filter's own thread the processor it needs to answer.
+        adapter.getFilter().filter(text, count -> done.countDown());
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        } while (!done.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline);
+        // Reading the list before the results arrive would compare an old list, so a filter that
+        // never answered fails here rather than in the caller's comparison.
+        assertEquals("filter answered for " + text, 0, done.getCount());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
         return items.toString();
+    }
+
+    private void ingredient(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", name);
+        cv.put("recipe_id", 1);
+        cv.put("value_type", "G");
+        app.getContentResolver().insert(CacheContentProvider.URI_INGREDIENT, cv);
     }
 
     private long photo(String link, String webName) {
